The countdown timer's expiry handling is crude. While any registered alert panel is past its limit, observers are notified again on every tick, with no indication of which panels expired, so a listener cannot tell a new expiry from one it has already handled. An expired panel's countdown also freezes at whatever the last tick showed, and a panel registered after its limit never shows a value at all. Each expiry should be reported once, naming the panels concerned, and expired countdowns should read zero. Callers should also be able to ask which registered panels are currently expired.

Today the tick handler takes one timestamp, copies the panel set under the semaphore, and walks the copy. For each panel it subtracts the timestamp from `getLimitDate().getTime()`. A non-negative result goes to `setRemainingTime`. A strictly negative one only sets the local `notifyController` flag. After the flags have flashed, a true flag leads to `setChanged()` and a bare `notifyObservers()`, so the observers' argument is null.

That has two consequences. First, the flag is recomputed from scratch on every tick. A panel that expired at 10:00:05 and is still registered at 10:00:06, 10:00:07 and later triggers a notification on every one of those ticks. Observers only learn that some panel is late somewhere, not which one, and not whether they have already been told. A listener that does anything other than drop the expired panels has to rescan everything on every tick or risk acting twice. Second, an expired panel is skipped entirely, so it keeps its last displayed value. Take a limit of 10:00:05.000 with ticks at 10:00:04.600 and 10:00:05.600. The first tick sets 400 ms. The second sees -600 ms, marks the flag and leaves 400 ms on screen for good. Worse, a panel registered through `addLabel` when its limit has already passed never gets `setRemainingTime` called at all, so it shows whatever it was built with.

The fix is to remember which panels have already been reported. I keep a third copy-on-write set, `expiredPanels`, next to the two existing sets. During the walk, a negative remaining time puts the panel into a local list of newly expired panels, but only if it is not already in `expiredPanels`. A non-negative remaining time still calls `setRemainingTime`, and it also removes the panel from `expiredPanels`. That way a limit date that moves back into the future re-arms the panel, and its next expiry is reported again rather than being swallowed.

Once the loop is done and the list is non-empty, I take the semaphore and filter the list. `retainAll(timelineAlertDetailCellPanels)` keeps only panels still registered, then `addAll` puts them into `expiredPanels`, and the permit is released. Only after that does each reported panel get `setRemainingTime(0)`. Zero is already a value the panels receive today, because a remaining time of exactly 0 is not below zero and goes straight to `setRemainingTime`. So I am not inventing a new display state, only making sure expired panels land on it.

The semaphore step matters because `removeLabel` can run between the snapshot and the end of the loop. Without the filter, a panel removed mid-tick could be put into `expiredPanels` after its removal and stay there forever, still counting as reported. `removeLabel` now also drops the panel from `expiredPanels` under the same permit. Because both sides hold the permit, either the removal happens first and the filter discards the panel, or the marking happens first and the removal clears it. A later `addLabel` of the same panel therefore starts clean, and its expiry is reported afresh. The re-arming `remove` inside the loop runs outside the permit. That is harmless, because it only ever shrinks the set for a panel the tick has just seen counting down.

The notification keeps its shape: at most one `setChanged()` and `notifyObservers(...)` per tick. The condition becomes "the filtered list is non-empty", and the argument is an unmodifiable view of that list. Since the list is local to the tick, handing out a read-only view is enough; no observer can disturb the set the updater keeps. Observers that ignore the argument still compile and still run on the tick an expiry happens. What they lose is the repeated notification on every later tick, which is exactly the behaviour the task asks to end. The observer is probably a controller reacting to expired alerts, so it still has to be checked that nothing in it relies on being poked every second. If something does, that was a reliance on a side effect rather than on a meaningful event.

Interruption needs a fresh look, because the tick can now block on the permit twice. If the first acquire is interrupted, nothing changes from today: the whole tick is skipped. If the second one is interrupted, the countdowns have already been refreshed, but no panel has been marked, zeroed or reported, and the flashing is skipped too. On the next tick those panels are still negative and still absent from `expiredPanels`, so they are picked up again. Nothing is lost, only delayed by a second. The comment in the catch block currently promises that "the whole tick is skipped", which would no longer be accurate, so it must describe the partial case.

I also want callers to be able to ask the updater directly which panels are expired, instead of keeping their own copy of the notifications. A public `getExpiredPanels()` returns an unmodifiable list copied from `expiredPanels`. Copying rather than wrapping the live set keeps the snapshot stable while the timer keeps changing the set. It needs `java.util.Collections`, the only new import; `ArrayList` and `List` are already imported.

One alternative suggested by the existing code is to keep the boolean and just zero expired panels on each tick. That fixes the display but leaves the repeated and anonymous notifications, and calls `setRemainingTime(0)` every second for as long as a panel lingers. Another is to unregister expired panels automatically. That would fight `TimelineAlertCellPanel`, which owns the `addLabel` and `removeLabel` calls, and it would also stop the timer as a side effect once nothing else is registered. Tracking reported panels leaves registration entirely in the caller's hands.

The flashing step is untouched. `errorColor` still cycles from null to transparent to red, and the flag labels are handled exactly as before. `addLabel`, `addSubtitleDetailPanel` and `removeSubtitleDetailPanel` keep their signatures and timer start and stop rules. The stop condition in `removeLabel` still looks only at the two registration sets, which is right because `expiredPanels` only ever holds registered panels.

Back to the two examples under the new lines. The panel with limit 10:00:05.000 gets 400 ms at 10:00:04.600. At 10:00:05.600 it is newly expired: it is marked, set to 0, and observers receive a one-element list with that panel. At 10:00:06.600 it is already in `expiredPanels`, so the list is empty and nothing is sent. A panel added at 10:00:10 with the same limit is reported on the first tick after it is added and shows 0, instead of never being updated.

The header comment and the inline comments also have to change with the behaviour. The top comment says observers are notified once if any panel is past its limit, meaning once per tick. It must now say that each panel is reported once, on the tick where it is first seen expired, and that the semaphore also guards the recording of expiries. The loop comment about expired panels keeping their last displayed value becomes false and has to say they keep the zero they were given.

A test should pin down several things. A panel whose limit is in the past produces exactly one notification across several ticks, and its argument is a list containing that panel. The panel ends up with remaining time 0. `getExpiredPanels()` lists it and stops listing it after `removeLabel`. Re-adding the same panel produces a second notification. Moving a panel's limit into the future and back reports it twice. A panel removed before its first late tick is never reported.

The existing test reaches into the private `timer` field and fires it, then checks running state after removals. Those checks are unaffected, since the field name and the start and stop rules stay as they are.

@@ -1,10 +1,14 @@
 /*
  * One shared Swing Timer, ticking every 1000 ms, drives both countdowns and flashing flags. On
- * each tick, every registered detail cell panel gets its remaining time (limit date minus now),
- * and observers are notified once if any panel is past its limit. On each tick, the border of
+ * each tick, every registered detail cell panel gets its remaining time (limit date minus now).
+ * A panel past its limit is reported to observers once, on the tick where it is first seen
+ * expired: its countdown is set to zero and the notification argument lists the panels that
+ * expired on that tick. It stays reported until it is removed or its limit date moves back into
+ * the future. On each tick, the border of
  * every registered flag label also toggles between red and transparent. Adding either kind of item
  * starts the timer if it is idle, and removing items stops it once both sets are empty. A
- * one-permit semaphore serialises the set updates and the snapshot of the panel set.
+ * one-permit semaphore serialises the set updates, the snapshot of the panel set and the
+ * recording of new expiries.
  */
 package fr.fenvavio.ui.timeline_alerts.controller;
 
@@ -15,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Set;
@@ -45,6 +50,11 @@
      */
     private Set<TimelineAlertDetailCellPanel> timelineAlertDetailCellPanels = new CopyOnWriteArraySet<TimelineAlertDetailCellPanel>();
     private Set<FlagLabel> subtitleLabels = new CopyOnWriteArraySet<FlagLabel>();
+    /**
+     * Registered panels whose limit has passed and that observers have already been told about.
+     * A panel leaves this set when it is removed or when its limit date is back in the future.
+     */
+    private Set<TimelineAlertDetailCellPanel> expiredPanels = new CopyOnWriteArraySet<TimelineAlertDetailCellPanel>();
     private Semaphore semaphore = new Semaphore(1);
     /**
      * Null until the first tick, so the sequence runs null, transparent, red, transparent, and so
@@ -68,9 +78,9 @@
         timer = new Timer(delay, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-            	// Observers get at most one notification per tick, however many panels have
-            	// expired.
-            	boolean notifyController = false;
+            	// Observers get at most one notification per tick, carrying only the panels that
+            	// expired since the previous tick.
+            	List<TimelineAlertDetailCellPanel> newlyExpiredPanels = new ArrayList<TimelineAlertDetailCellPanel>();
                 // One timestamp per tick, so all panels count down from the same instant.
                 final long time = System.currentTimeMillis();
                 try{
@@ -85,13 +95,32 @@
                 	for (TimelineAlertDetailCellPanel timelineAlertDetailCellPanel : timelineAlertDetailCellPanelListCopy) {
                 		// Example: limit 10:00:05.000 and now 10:00:02.500 give 2500 ms.
                 		long remainingTime = timelineAlertDetailCellPanel.getLimitDate().getTime() - time;
-                		// Only strictly negative values count as expired; an expired panel is not
-                		// updated, so it keeps its last displayed value.
+                		// Only strictly negative values count as expired. A panel already reported is
+                		// left alone, so it keeps the zero it was given when it expired.
                 		if (remainingTime < 0) {
-                			notifyController = true;
+                			if (!expiredPanels.contains(timelineAlertDetailCellPanel)) {
+                				newlyExpiredPanels.add(timelineAlertDetailCellPanel);
+                			}
                         }
                 		else {
+                			// A limit date moved back into the future re-arms the panel, so that a
+                			// later expiry is reported again.
+                			expiredPanels.remove(timelineAlertDetailCellPanel);
                 			timelineAlertDetailCellPanel.setRemainingTime(remainingTime);
+                		}
+                	}
+
+                	// record the new expiries under the semaphore; a panel removed since the copy
+                	// was taken is neither marked nor reported, so removeLabel always wins
+                	if (!newlyExpiredPanels.isEmpty()) {
+                		semaphore.acquire();
+                		newlyExpiredPanels.retainAll(timelineAlertDetailCellPanels);
+                		expiredPanels.addAll(newlyExpiredPanels);
+                		semaphore.release();
+                		// an expired countdown reads zero instead of the value of the last tick
+                		// before the limit, or of no tick at all for a panel added already late
+                		for (TimelineAlertDetailCellPanel expiredPanel : newlyExpiredPanels) {
+                			expiredPanel.setRemainingTime(0);
                 		}
                 	}
                     
@@ -116,14 +145,16 @@
                 		});
                    	}
                     // Observable.notifyObservers does nothing unless setChanged was called first.
-                    if (notifyController) {
+                    // The argument lists only the panels that expired on this tick.
+                    if (!newlyExpiredPanels.isEmpty()) {
                         setChanged();
-                        notifyObservers();
+                        notifyObservers(Collections.unmodifiableList(newlyExpiredPanels));
                     }
                 }
                 catch (InterruptedException ie) {
-                   	// If interrupted while waiting for the permit, the whole tick is skipped,
-                   	// including the flashing.
+                   	// If interrupted while waiting for the permit, the rest of the tick is
+                   	// skipped, including the flashing and the notification; panels that were not
+                   	// marked expired are picked up again on the next tick.
                    	LOGGER.error("Error in GlobalTimeLabelUpdater.timer.actionPerformed(): {}", ie);
                 }
             }
@@ -154,6 +185,8 @@
     		if (timelineAlertDetailCellPanels.contains(timelineAlertCellPanel)) {
     			timelineAlertDetailCellPanels.remove(timelineAlertCellPanel);
     		}
+    		// forget the expiry so that registering the panel again reports it afresh
+    		expiredPanels.remove(timelineAlertCellPanel);
     		semaphore.release();
     	}
     	catch (InterruptedException e) {
@@ -163,6 +196,14 @@
         if(timelineAlertDetailCellPanels.isEmpty() && subtitleLabels.isEmpty()) {
             timer.stop();
         }
+    }
+
+    /**
+     * Returns the registered panels whose limit has passed, as already reported to observers. The
+     * list is a snapshot and cannot be modified.
+     */
+    public List<TimelineAlertDetailCellPanel> getExpiredPanels() {
+    	return Collections.unmodifiableList(new ArrayList<TimelineAlertDetailCellPanel>(expiredPanels));
     }
 
     public void addSubtitleDetailPanel(FlagLabel subtitleLabel){
